Saving delivery photos works differently for one order and for several. With a single order, a photo whose file has gone from the device is skipped. With a batch, the same missing photo puts an empty entry among the pictures handed over for saving, which puts the good photos at risk too. The two flows also repeat the whole save sequence, so they can drift apart. Please rework photo saving so both kinds of delivery share one path and a missing file is left out in either case. Stored picture contents, messages and the upload event stay as they are.

I start with what happens to the photos once an order is marked as delivered. In uploadOrderPictures the loop tests file.exists() and continues past a path whose file is gone, so the list holds only real Picture objects. The batch loop has no such step. It calls p.add(buildBatchPicture(orderids, picPath)) and takes whatever comes back, and the comment on buildBatchPicture says it returns null for an empty id list or a missing file.

So the batch list can contain nulls, and they go straight into the array for savePictures. I have to infer what the model does with them. It probably reads fields of each picture, in which case one null ends in onError with an error dialog, and the photos that do exist may not be saved either. Even if the model tolerates nulls, handing it empty entries is wrong, and the single-order loop already shows the intended treatment.

The example in the batch comment makes this concrete: 2 photos and 120 ids give 6 pictures, three chunks for each photo. Suppose the second photo's file has been deleted. Under the present lines the list still has 6 entries, but 3 of them are null. With the new check it has 3 entries, all for the first photo, carrying the 50, 50 and 20 ids of the three chunks. If both files exist, the result is 6 entries either way.

The cause goes a little deeper than one missing check. The save sequence exists twice. uploadOrderPictures subscribes to savePictures with its own anonymous Subscriber, which logs the start, handles errors, posts a NEW_ADD event, shows the background upload toast and calls onSuccessExists. uploadPictures describes itself as the same save flow for an already built array. The fields of a Picture are filled in twice as well. With two copies of everything, a rule such as skipping missing files easily ends up in only one of them.

I could simply guard the batch loop and stop there. That cures the null entries, but leaves two subscribers and two blocks of field assignments that must be kept in step by hand. Since the request is for one path, I want the saving in one method and the common fields in one method, with each flow keeping only what really differs.

For the saving I keep uploadPictures, because it already takes a finished array and knows nothing about how it was built. The obstacle is its ending: it registers the subscription with mRxManage itself and returns nothing, whereas uploadOrderPictures has to return a Subscription. If uploadPictures kept registering and also returned, a caller that adds the returned value would register it twice. So it only returns the subscription, and uploadBatchPictures does the registering with mRxManage.add. uploadOrderPictures passes the subscription on, and its signature is untouched.

For the fields I introduce createDeliveryPicture, which sets the order ids, the order number or batch label, the coordinates, the file path, the creation date and the handshake flag. All of these are assigned the same way in both flows today. The location is a parameter, not something the method fetches, because uploadOrderPictures uses one location for all its pictures, and fetching it inside would let it change halfway through the list.

Two fields stay with the callers. The type is PictureType.EPOD for a single order and PictureType.BATCH_EPOD for a batch, and setting it on the returned object is clearer than another argument. The size is recorded only for batch pictures, as the comment there says. It would be tempting to set it for every picture while I am here, but that would change what is stored for single orders, and nobody asks for that.

Taking a plain batch of ids 12, 34 and 56 with one existing photo, the present lines give one picture whose orderIds is 12@34@56, whose orderNum is the batch label, whose type is BATCH_EPOD and whose size is the file length. The new lines give the same picture, only assembled in two steps. For a single order the picture likewise keeps its own id and num, type EPOD and an unassigned size.

For the missing file in the batch loop, I put the check on the result of buildBatchPicture and do not test the path beforehand. A test before the chunk loop looks closer to the single-order code, but a file can vanish between that test and the one behind the null result, and the null would then slip in again. Checking the result covers every reason for which the method gives nothing. The method is public, so I leave its null result alone and only state in its comment that the caller must leave such a result out.

One edge case needs thought: a batch in which every photo file is gone. Today that produces an array made up only of nulls, and afterwards it produces an empty array. The single-order flow already passes an empty array in that situation, so both now ask the same thing of the model. Whether savePictures emits a value for an empty array still has to be checked. If it does, the screen closes with the usual toast, and if it does not, the single-order flow already has that behaviour.

On timing and threads I expect no difference. The subscriber that remains has the same onStart, onError and onNext work as the one that goes away, including the same messages and the same order of event, toast and exit. The batch subscription is still registered as soon as it is created. The factory only constructs this presenter and the members injector only receives one, so neither is affected by a private method gaining a return type.

Some comments have to follow. The one on uploadPictures says that the subscription is registered there and not returned, which becomes false. The chunk comment promises 6 pictures for 2 photos, which now holds only if both files exist, so I word it that way. The remark about the handshake flag moves along with the assignment, because it explains why the value is false in both flows.

Tests should pin the batch case first: two paths, one of them missing, and 120 successful ids must hand savePictures exactly 3 non-null pictures, all with the existing path. A second test with both files present should still see 6. For a single order I would check that type is EPOD, that the size is not set and that a missing path is skipped. Finally, a successful save in either flow should post one upload event and call onSuccessExists once, and a failing one should show the error dialog.

@@ -431,65 +431,12 @@
             if (!file.exists())
                 continue;
 
-            Picture picture = new Picture();
-            picture.orderNum = orderDetails.num;
-            picture.orderIds = orderDetails.id;
-            if (location != null)
-            {
-                picture.latitude = location.getLatitude();
-                picture.longitude = location.getLongitude();
-            }
-            picture.filepath = picPaths;
-            picture.creatDate = new Date();
+            Picture picture = createDeliveryPicture(orderDetails.id, orderDetails.num, picPaths, location);
             picture.type = PictureType.EPOD;
-            // Marked as not uploaded by handshake, because this path confirms delivery directly.
-            picture.uploadByHandshake = false;
             p.add(picture);
         }
         final Picture[] pictures = p.toArray(new Picture[]{});
-        return uploadPicRepository.savePictures(pictures).subscribe(new Subscriber()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onStart()
-            {
-                super.onStart();
-                LogUtil.info2(TAG, "开始-处理并保存图片");
-            }
-
-            @Override
-            public void onNext(Object o)
-            {
-                Boolean success = (Boolean) o;
-                onSaved(success);
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                String action = uploadPicRepository.getString(R.string.action_delivery);
-                LogUtil.exception(TAG, action, e);
-                String errMsg = ErrorHandler.handlerException(mContext, action, e);
-                mView.showStatusDialog(StatusType.ERROR, errMsg, null);
-            }
-
-            public void onSaved(Boolean success)
-            {
-                LogUtil.info2(TAG, "完成-处理并保存图片,发送上传图片事件");
-                // Other subscribers on the default EventBus receive this wrapped NEW_ADD event
-                // after the pictures are saved.
-                UploadFileMainEvent uploadFileEvent = new UploadFileMainEvent(new UploadFileEvent(UploadFileEvent.Type.NEW_ADD));
-                EventBus.getDefault().post(uploadFileEvent);
-                mView.showToastMessage(uploadPicRepository.getString(R.string.bg_upload_epod));
-                LogUtil.info2(TAG, "显示后台上传图片");
-                mView.onSuccessExists();
-            }
-        });
+        return uploadPictures(pictures);
     }
 
     /**
@@ -603,7 +550,7 @@
         {
             String picPath = getPicPaths().get(i);
             // Every photo path is paired with every chunk, so 2 photos and 120 ids give 6
-            // pictures.
+            // pictures when both files still exist.
             for (int j = 0; j < totalSteps; j++)
             {
                 List<Integer> orderids;
@@ -617,20 +564,26 @@
                 {
                     orderids = successOrderIdList.subList(50 * j, 50 * j + 50);
                 }
-                p.add(buildBatchPicture(orderids, picPath));
+                Picture picture = buildBatchPicture(orderids, picPath);
+                // A photo whose file is gone yields null and is left out, as for a single order.
+                if (picture != null)
+                {
+                    p.add(picture);
+                }
             }
         }
         Picture[] pictures = p.toArray(new Picture[]{});
-        uploadPictures(pictures);
-    }
-
-    /**
-     * Same save flow as uploadOrderPictures, but for an already built array. Its subscription is
-     * registered with mRxManage here rather than returned.
-     */
-    private void uploadPictures(Picture ... pictures)
-    {
-        mRxManage.add(uploadPicRepository.savePictures(pictures).subscribe(new Subscriber()
+        mRxManage.add(uploadPictures(pictures));
+    }
+
+    /**
+     * Saves the pictures of a single or a batch delivery. After the save it posts a wrapped
+     * NEW_ADD event to the default EventBus, shows a toast and closes the screen through
+     * onSuccessExists. The returned subscription still has to be registered with mRxManage.
+     */
+    private Subscription uploadPictures(Picture ... pictures)
+    {
+        return uploadPicRepository.savePictures(pictures).subscribe(new Subscriber()
         {
             @Override
             public void onStart()
@@ -665,13 +618,13 @@
                 LogUtil.info2(TAG, "显示后台上传图片");
                 mView.onSuccessExists();
             }
-        }));
+        });
     }
 
     /**
      * Joins the ids with "@", so [12, 34, 56] becomes "12@34@56" after the trailing separator is
      * removed. orderNum holds the batch label rather than an order number. Returns null for an
-     * empty id list or a missing file.
+     * empty id list or a missing file; the caller has to leave such a result out.
      */
     public Picture buildBatchPicture(List<Integer> orderIds, String filepath)
     {
@@ -691,19 +644,31 @@
             sb.deleteCharAt(sb.length() - 1);
         }
 
-        Picture picture = new Picture();
-        picture.orderIds = sb.toString();
-        picture.orderNum = uploadPicRepository.getString(R.string.batch_upload);
-        if (location != null)
-        {
-            picture.latitude = location.getLatitude();
-            picture.longitude = location.getLongitude();
-        }
-        picture.filepath = filepath;
-        picture.creatDate = new Date();
+        Picture picture = createDeliveryPicture(sb.toString(),
+                uploadPicRepository.getString(R.string.batch_upload), filepath, location);
         picture.type = PictureType.BATCH_EPOD;
         // The file length is recorded only here, for batch pictures.
         picture.size = file.length();
+        return picture;
+    }
+
+    /**
+     * Fills the fields that single and batch pictures have in common. The caller sets the type.
+     * Coordinates are set only when a location is given.
+     */
+    private Picture createDeliveryPicture(String orderIds, String orderNum, String filepath, BDLocation location)
+    {
+        Picture picture = new Picture();
+        picture.orderIds = orderIds;
+        picture.orderNum = orderNum;
+        if (location != null)
+        {
+            picture.latitude = location.getLatitude();
+            picture.longitude = location.getLongitude();
+        }
+        picture.filepath = filepath;
+        picture.creatDate = new Date();
+        // Marked as not uploaded by handshake, because this screen confirms delivery directly.
         picture.uploadByHandshake = false;
         return picture;
     }
